When a request fails with an HTTP error status, the text the server sends in the error body is read and logged, then lost. The caller only gets an error carrying the HTTP status message, the HTTP code and the fixed api code "response failed", so screens cannot tell one server-side refusal from another. Callers building a result from a Retrofit response, with or without a converted body, should be able to say how that text becomes the error. If they say nothing, or cannot interpret the text, the result must stay exactly as it is today. Logging of failures stays.

Both builders that take a Retrofit `Response` treat a failed one the same way. They call `response.errorBody()?.string()`, pass the text to `logNonFatalException` if there is any, and then construct an `ApiError` from `response.message()`, `response.code()` and the constant "response failed". The text itself goes nowhere else. Since reading the body as a string consumes it, a caller that still holds the response cannot simply ask for it again afterwards.

That makes the error much poorer than what the server said. Take a 422 over HTTP/1.1 with the body `{"code":"LIMIT","message":"Daily limit reached"}`. Today the result holds message "Unprocessable Entity", httpCode 422 and apiCode "response failed". Over HTTP/2 there is no reason phrase, so the message is an empty string and only the number says anything. `apiCode` looks like the field meant for a server's own code, yet for every failed response it is the same constant.

The factory should not decide the format of that text. Nothing here knows whether a backend answers in JSON, plain text or a proxy's HTML page, and a fixed schema would tie every endpoint to one shape. So I want the caller to hand in a function, `parseError`, that turns the text into an `ApiError`. It also receives the HTTP code, because `ApiError` takes an `httpCode` and a parser given only the text would have to invent one or capture the response itself.

Another route would be to put the raw text on `ApiErrorResponse` or `ApiError` as a new property. That changes types this object only constructs, and it leaves every consumer to parse the string wherever it handles an error. Putting the whole body into `message` would need no new parameter, but it would alter what existing screens probably display. An optional function keeps the decision at the point where the response is converted and leaves the result types alone.

The function returns `ApiError?`, and null means the text could not be interpreted. In that case the factory falls back to the same status-based error it builds now. The default is a lambda that always returns null, so a call without a parser goes through the fallback and gets the same message, code and api code as before. With a parser that understands the example above, the error can hold message "Daily limit reached", httpCode 422 and apiCode "LIMIT", whereas a 502 with an HTML page, for which the parser returns null, still gives the status message, 502 and "response failed".

Overload resolution needs some care, because `create` has several forms and one of them takes a response and a body of any type. I make the parser parameter non-null with a default instead of nullable, so that passing a literal null as the body cannot match the parser parameter of the single-response form. I know that `LiveDataCall` calls `ApiResponseFactory.create(response, adaptedBody)`; that still selects the form with a converted body, with the parser left at its default. Its calls with a throwable and with a named body and `apiError` are not affected. Putting the parser last also allows a trailing lambda on both forms.

Both failure branches would now need the same sequence: read the text, log it, try the parser, fall back. Copying the fallback rule into two places invites one of them to drift, so I move the sequence into a private helper, `errorFrom`, which returns only the `ApiError`. Each builder still wraps that in its own `ApiErrorResponse`, since one passes `response.body()` and the other the converted `body`. The remark that reading the body consumes it moves along with the read, and the description at the top of the file has to mention the caller's parser too.

The order inside the helper matters. Logging comes before parsing, so a failure is recorded even if the parser goes wrong. I don't catch what the parser throws: swallowing it here would hide a broken parser behind an ordinary looking HTTP error, and null is already the way to decline a text. If there is no error body the parser is not called at all. An empty body that is present does reach it as an empty string, just as it reaches the log today, so a parser should return null for that.

The response-level fields do not depend on the parser. After the branch, `apiResponse.httpCode` and `apiResponse.httpMessage` are still set from the response, so even a parser that puts an odd code into its `ApiError` cannot change what the result reports as its HTTP status. Wiring a real parser into the live data layer is a separate step, because the right format depends on each backend.

Tests should pin both forms. Without a parser, a 422 with a body yields the status message, 422 and "response failed". With one, the parser receives 422 and the exact text, and its `ApiError` comes back in the result. A parser returning null gives the status-based error, a successful response never calls the parser, and the converted-body form keeps the passed `body` on its error result.

@@ -1,8 +1,8 @@
 /*
  * Turns Retrofit results and network failures into ApiResponse variants. Successful responses
  * become empty or success results, failed ones become errors after their error body is read and
- * logged, and throwables become errors with fixed codes. Only the Response-based builders copy the
- * HTTP code and message onto the result.
+ * logged, described by the caller's parser if it has one, and throwables become errors with fixed
+ * codes. Only the Response-based builders copy the HTTP code and message onto the result.
  */
 package team.opay.offline.acquirer.base.http.arch
 
@@ -28,7 +28,14 @@
         return ApiErrorResponse(body, apiError)
     }
 
-    fun <T> create(response: Response<T>): ApiResponse<out T> {
+    /**
+     * For a failed response [parseError] gets the HTTP code and the error body text. If it returns
+     * null, or there is no error body, the error describes the HTTP status instead.
+     */
+    fun <T> create(
+        response: Response<T>,
+        parseError: (httpCode: Int, errorBody: String) -> ApiError? = { _, _ -> null }
+    ): ApiResponse<out T> {
         val apiResponse = if (response.isSuccessful) {
             val body = response.body()
             // A 204 with a body still counts as empty, as does a 200 whose body is null.
@@ -38,20 +45,7 @@
                 ApiSuccessResponse(body)
             }
         } else {
-            // Reading the error body as a string consumes it.
-            val msg = response.errorBody()?.string()
-
-            if (msg != null) {
-                logNonFatalException(response.raw(), msg)
-            }
-            ApiErrorResponse(
-                response.body(),
-                ApiError(
-                    message = response.message(),
-                    httpCode = response.code(),
-                    apiCode = "response failed"
-                )
-            )
+            ApiErrorResponse(response.body(), errorFrom(response, parseError))
         }
         apiResponse.httpCode = response.code()
         apiResponse.httpMessage = response.message()
@@ -61,7 +55,11 @@
     /**
      * Same rules as above, applied to a body the caller already converted from R to T.
      */
-    fun <R, T> create(response: Response<R>, body: T?): ApiResponse<out T> {
+    fun <R, T> create(
+        response: Response<R>,
+        body: T?,
+        parseError: (httpCode: Int, errorBody: String) -> ApiError? = { _, _ -> null }
+    ): ApiResponse<out T> {
         val apiResponse = if (response.isSuccessful) {
             if (body == null || response.code() == 204) { // 204 is empty response
                 ApiEmptyResponse<T>()
@@ -69,21 +67,29 @@
                 ApiSuccessResponse(body)
             }
         } else {
-            val msg = response.errorBody()?.string()
-            if (msg != null) {
-                logNonFatalException(response.raw(), msg)
-            }
-            ApiErrorResponse(
-                body,
-                ApiError(
-                        message = response.message(),
-                        httpCode = response.code(),
-                        apiCode = "response failed"
-                )
-            )
+            ApiErrorResponse(body, errorFrom(response, parseError))
         }
         apiResponse.httpCode = response.code()
         apiResponse.httpMessage = response.message()
         return apiResponse
     }
+
+    /**
+     * The parser's reading of the error body if it gives one, otherwise the plain HTTP status.
+     */
+    private fun errorFrom(
+        response: Response<*>,
+        parseError: (httpCode: Int, errorBody: String) -> ApiError?
+    ): ApiError {
+        // Reading the error body as a string consumes it.
+        val msg = response.errorBody()?.string()
+        if (msg != null) {
+            logNonFatalException(response.raw(), msg)
+        }
+        return msg?.let { parseError(response.code(), it) } ?: ApiError(
+            message = response.message(),
+            httpCode = response.code(),
+            apiCode = "response failed"
+        )
+    }
 }
